A work summary keeps using the lists passed to its setters, so a caller that clears or refills its own list afterwards silently changes the per-day, item and vehicle figures already stored. The summary should keep the entries it was given. A null list must stay null.

The three list setters, setReachVolume, setItemInfo and setVehicleInfo, assign the parameter straight to the field, so the summary and its caller share one list. The class comment even states that a later mutation by the caller changes what this object returns. That is a poor fit for a summary whose counts and total volume sit beside those lists: the lists can drift while the scalar values stay put. The fragments keep long-lived ItemInfoBean lists of their own, and that is the kind of list that gets cleared and reused.

I want the copy taken at the moment of setting, because that is where the sharing begins. Copying in the getters instead would build a new list on every call, and callers do call getReachVolume().size() as a loop condition. It would also still let the stored data change underneath. One small private helper serves all three setters, so they cannot end up behaving differently.

Take a list of two ReachVolumeBean entries passed to setReachVolume and then cleared by the caller. Today the field points at that same list, so the summary holds 0 entries; with the copy it still holds 2. Passing null stores null today and must go on doing so, since the month screen tests getReachVolume() against null before using it. An empty list stays empty.

The copy is shallow: changing the day of an entry the caller still holds remains visible through the summary, and the getters still hand out the held list. What a caller can notice is that the stored list is no longer the same instance, so code that sets a list first and fills it later would have to fill it first; whether any such code exists still has to be checked. The class comment needs to describe the new behaviour. A test should mutate the source list after each of the three setters and check that size and order hold, plus the null case.

@@ -3,11 +3,12 @@
  * time string, completed and cancelled counts as ints, a total volume string and three lists of
  * nested entries: per-day counts, per-item volumes and per-vehicle details. Each nested class is a
  * flat holder of strings reached only through getters and setters, with no logic linking them. The
- * lists are stored by reference as handed to the setters, so a caller that later mutates a list
- * changes what this object returns.
+ * lists are copied as they are handed to the setters, so a caller that later mutates its own list
+ * does not change this object. The entries are shared, and the getters return the held list itself.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementBean {
@@ -97,7 +98,7 @@
         }
 
         public void setReachVolume(List<ReachVolumeBean> reachVolume) {
-            this.reachVolume = reachVolume;
+            this.reachVolume = copyOf(reachVolume);
         }
 
         public List<ItemInfoBean> getItemInfo() {
@@ -105,7 +106,7 @@
         }
 
         public void setItemInfo(List<ItemInfoBean> itemInfo) {
-            this.itemInfo = itemInfo;
+            this.itemInfo = copyOf(itemInfo);
         }
 
         public List<VehicleInfoBean> getVehicleInfo() {
@@ -113,7 +114,15 @@
         }
 
         public void setVehicleInfo(List<VehicleInfoBean> vehicleInfo) {
-            this.vehicleInfo = vehicleInfo;
+            this.vehicleInfo = copyOf(vehicleInfo);
+        }
+
+        /**
+         * Detaches a list from the caller that supplied it. Null stays null, so a missing list
+         * can still be told apart from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         /**
